The invoice application detail screen forgets whether the user has opened the detail area. After a rotation, or whenever the system rebuilds the activity, the detail group, the arrow icon and the divider all return to whatever the layout declares. Someone who expanded the details to check them sees them collapse again, and has to tap "more" once more. The screen should come back exactly as the user left it, expanded or collapsed, with the arrow and divider matching. It should not replay the animation. A fresh launch from the invoice list should behave as it does today.

Today the only thing that knows whether the details are open is the visibility of `binding.detailGroup`. `toggleContent` reads it to pick the animation: GONE means expand. When the animation ends, the listener sets three things together: the group's visibility, the arrow drawable (top or bottom) and the divider (VISIBLE or INVISIBLE). Nothing writes that state to the instance bundle. Data binding views are inflated fresh in a recreated activity, so the group, arrow and divider all fall back to their layout defaults. `initWindow` receives `savedInstanceState` but only passes it to the base class and calls `slide()`.

The fix has three parts. Save one boolean when the activity is being torn down, read it back, and apply it to the views without animating. I read the bundle in `initWindow` because that is the one hook here that gets it. The binding is probably not ready there yet, because the content layout is only set in `initLayout`. So I keep the value in a nullable `Boolean` field and apply it in `initView`, which runs after the layout and already touches the binding through `setHeadTitle`. A null field means the bundle held no value, as on a fresh launch from `InvoiceApplyListFragment`. In that case nothing is applied and the layout defaults stand as they do now. I deliberately do not assume which default the layout declares.

When saving, I derive the value from `detailGroup.getVisibility() == View.VISIBLE` rather than keeping a separate flag. A flag updated on tap would be a second source of truth that could drift from what `toggleContent` reads. I write it in an `onSaveInstanceState` override that calls super first. It also skips writing if `binding` is still null, so an unusually early save cannot crash. In that case no state is written, which is the same as today.

To keep the group, arrow and divider from ever disagreeing, I move the three setters out of `onAnimationEnd` into one private helper that takes the target view and the desired state. The animation listener calls it with `isExpanded`, and the restore path calls it with the saved value. Tapping works exactly as before: the same animation is chosen, and the same three changes happen when it ends. The comment about the divider being INVISIBLE rather than GONE moves onto the helper, because that is where the rule now lives.

Take a user who expands the details and then rotates. Under the present lines, the recreated screen shows the group, arrow and divider as the layout declares, regardless of the expansion. Under the new lines, the bundle holds true. `initView` makes the group VISIBLE, sets the arrow to `xgl_parents_top_arrow` and shows the divider. A later tap reads VISIBLE, so `isExpanded` is false and the collapse animation plays, as it should. If the user had collapsed the details instead, the bundle holds false. The restore gives GONE, `xgl_parents_bottom_arrow` and an INVISIBLE divider, and the next tap expands.

One edge case is a save that happens while an animation is still running. Visibility only flips in `onAnimationEnd`, so the saved value is the state from before the tap. The animation itself is lost on recreation anyway. The user then sees the previous settled state and can simply tap again. That is consistent and far better than falling back to the layout default. I do not try to capture the in-flight target, because that would mean tracking state apart from the view.

Nothing else needs to change. The `tvMoreLabel` and `submitButton` listeners stay as they are. `Slidr.attach` and the title are untouched. The bundle key is private to this screen and only lives in the instance state, so no stored format or server contract is involved. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

A test alongside the existing menu test should pin down three things. First, expand the details, let the animation finish, recreate the activity and assert the group is VISIBLE, the divider VISIBLE and the top arrow shown. Second, do the same from the collapsed state and assert GONE, INVISIBLE and the bottom arrow. Third, a plain launch with no saved state should leave the views exactly as the layout inflates them.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meltavan.hb.xgl.family.lib.parents.R;
@@ -21,10 +22,28 @@
 
 public class ParentsMyInvoiceApplyDetailsActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<ParentsActivityMyInvoiceApplyDetailsBinding> {
 
+    // Key under which the expanded state of the detail group survives recreation.
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    // Expanded state read back from the saved state, or null on a fresh start.
+    @Nullable
+    private Boolean restoredDetailExpanded;
+
     @Override
     protected void initWindow(@Nullable Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
         slide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+            restoredDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_DETAIL_EXPANDED, binding.detailGroup.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -39,6 +58,10 @@
     protected void initView() {
         super.initView();
         setHeadTitle(getString(R.string.xgl_my_invoice_apply_detail_title));
+        // After recreation, show the details as the user left them, without animation.
+        if (restoredDetailExpanded != null) {
+            applyDetailState(binding.detailGroup, restoredDetailExpanded);
+        }
     }
 
     @Override
@@ -74,12 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The group, arrow and divider all change here together, so they always show the
-                // same state. Collapsing makes the divider INVISIBLE rather than GONE, so its
-                // space in the layout is kept.
-                targetView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                binding.arrowIcon.setImageResource(isExpanded ? R.drawable.xgl_parents_top_arrow : R.drawable.xgl_parents_bottom_arrow);
-                binding.divider.setVisibility(isExpanded ? View.VISIBLE: View.INVISIBLE);
+                applyDetailState(targetView, isExpanded);
             }
 
             @Override
@@ -88,4 +106,13 @@
             }
         });
     }
+
+    // The group, arrow and divider all change here together, so they always show the same
+    // state. Collapsing makes the divider INVISIBLE rather than GONE, so its space in the
+    // layout is kept.
+    private void applyDetailState(View targetView, boolean expanded) {
+        targetView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.arrowIcon.setImageResource(expanded ? R.drawable.xgl_parents_top_arrow : R.drawable.xgl_parents_bottom_arrow);
+        binding.divider.setVisibility(expanded ? View.VISIBLE: View.INVISIBLE);
+    }
 }
